The rule that finishes a booking once a planned fax-out task leaves draft status is written out twice, once in updateFaxOut and once in sendFaxOut. The two copies differ only in one comment's spacing. In the same way, getUndoNum and getCompleteNum each repeat the code that turns a count query result into an int. Keeping two copies of a business rule invites them to drift apart: a later change to when a booking counts as finished could land in one path and not the other. Each rule should live in one place, and what callers see must not change.

After saving or sending, updateFaxOut and sendFaxOut each test the same three things. The task's status must not equal CC_TASKSTATUS_DRAFT. Its call-out type must equal CC_CALLOUTTYPE_PLAN. Its extend params must hold a bookingId that is not blank. If all three hold, each method calls bookingManager.finishBooking. The blocks match line for line, except that one comment reads "//如果" and the other "// 如果". That is the kind of copy that drifts: someone adding a status that should also skip finishing, or a different extend-param key, could easily touch only one of them.

I plan to move the check into one private method in the fax manager that takes the FaxOut and declares BusinessException, since finishBooking already runs inside methods that throw it. updateFaxOut will call it after taskManager.updateTaskAndService, and sendFaxOut after taskManager.sendTask, so each call keeps its current place. This matters for sendFaxOut, whose doc comment says the status is read after sendTask returns. The helper reads fax.getTaskStatus() when it is called, so that stays true. Neither doc comment becomes false: updateFaxOut still saves first and then applies the rule, and sendFaxOut still applies "the same rule as updateFaxOut", now literally.

I considered a more general helper that takes the status and call-out type as arguments. Nothing calls for that. The only two callers pass the same fax object, and the rule is specific to booked fax-out tasks. A plain method on the FaxOut is the honest shape. I am also not touching updateFaxIn, which correctly never deals with bookings.

The statistics methods have a smaller copy of their own. Both getUndoNum and getCompleteNum end with this.query(sb.toString()), then return 0 when the list is null or empty, and otherwise return the first element cast to Integer. I will give that one private method that takes the query string and returns the int, and move the comment about null or empty results into its doc comment so it still describes the behaviour. One quirk stays as it is: when statObjectId matches neither "statobject.faxin" nor "statobject.faxout", sb stays null, and sb.toString() still throws at the call site exactly as it does today. The cast to Integer and its failure mode are also unchanged, because the expression moves over verbatim.

Edge cases for the booking rule stay the same because the conditions are copied exactly. A draft task never finishes a booking. A non-draft task whose call-out type is CC_CALLOUTTYPE_TASK, which is what batchSendFaxOut sets, also never does. A plan task whose bookingId is null, empty, or only whitespace is skipped by StringUtils.trimToNull. Evaluation order is kept as well: getTaskStatus().equals(...) runs first, so a null status still throws a NullPointerException before the call-out type is read. If updateTaskAndService or sendTask throws, the helper is never reached, which matches today.

Two examples. Take a FaxOut from executeBooking that is no longer in draft, with call-out type CC_CALLOUTTYPE_PLAN and a bookingId of "B1" in its extend params. Today, updateFaxOut saves it and then calls finishBooking("B1"). After the change, it saves it and the helper calls finishBooking("B1"). The same holds for sendFaxOut. Now take the same task with bookingId "   ". Today trimToNull returns null and nothing is finished, and after the change the helper does the same. For the counts, when getUndoNum's query returns an empty list, the result is 0 before and after. When it returns a one-element list holding Integer 3, the result is 3 before and after.

Nothing outside the class should notice. The public signatures of updateFaxOut, sendFaxOut, getUndoNum and getCompleteNum are untouched. The new methods are private, and no query text, extend-param key or constant lookup changes.

A test should pin down the booking rule through both public entry points with a mocked bookingManager. A non-draft plan task with a bookingId calls finishBooking once with that id. A draft task, a task-type task, and a blank bookingId each produce no call. For the counts, a stubbed query should return null, an empty list, and a list holding an Integer, and the test should expect 0, 0 and that value from both statistics methods.

@@ -176,19 +176,7 @@
 		
 		taskManager.updateTaskAndService(fax, true, true);
 		
-		//如果不是草稿状态，并且任务是计划类型任务，则说明完成预约
-		if (!fax.getTaskStatus().equals(
-				ConstantConfig.getProperty("CC_TASKSTATUS_DRAFT"))
-				&& fax.getCallOutType().equals(
-						ConstantConfig.getProperty("CC_CALLOUTTYPE_PLAN"))) {
-			String bookingId = TaskExtendParamUtil
-					.getSingleExtendParamValue(fax.getExtendParam(),
-							"bookingId");
-			// 如果预约ID不为null，则完成预约
-			if (StringUtils.trimToNull(bookingId) != null){
-				bookingManager.finishBooking(bookingId);
-			}
-		}
+		finishBookingIfPlanned(fax);
 	}
 
 	/**
@@ -198,6 +186,14 @@
 	public void sendFaxOut(FaxOut fax) throws BusinessException {
 
 		taskManager.sendTask(fax);
+		finishBookingIfPlanned(fax);
+	}
+
+	/**
+	 * For a non-draft task of plan call-out type, finishes the booking named by its bookingId
+	 * extend param. A blank or whitespace bookingId is skipped.
+	 */
+	private void finishBookingIfPlanned(FaxOut fax) throws BusinessException {
 		// 如果不是草稿状态，并且任务是计划类型任务，则说明完成预约
 		if (!fax.getTaskStatus().equals(
 				ConstantConfig.getProperty("CC_TASKSTATUS_DRAFT"))
@@ -311,10 +307,7 @@
 					.append("')");
 			sb.append(" and t.creater = '").append(LoginUtil.getUserId()).append("'");
 		}
-		List retList = this.query(sb.toString());
-		// A null or empty result gives 0; otherwise the first row is read as an Integer count.
-		return retList == null || retList.size() == 0 ? 0
-				: ((Integer) retList.get(0)).intValue();
+		return queryCount(sb.toString());
 	}
 
 	/**
@@ -354,7 +347,15 @@
 		if (StringUtils.trimToNull(endTime) != null) {
 			sb.append("and t.startTime <= '").append(StringUtils.replace(endTime, "'", "''")).append("'");
 		}
-		List retList = this.query(sb.toString());
+		return queryCount(sb.toString());
+	}
+
+	/**
+	 * Runs a count query. A null or empty result gives 0; otherwise the first row is read as an
+	 * Integer count.
+	 */
+	private int queryCount(String hql) {
+		List retList = this.query(hql);
 		return retList == null || retList.size() == 0 ? 0
 				: ((Integer) retList.get(0)).intValue();
 	}
